The settings dialog loses the user's unsaved choices when the device is rotated or the activity is otherwise recreated. Toggled checkboxes jump back to their stored values, and a picture just picked from the gallery disappears, so pressing OK afterwards silently drops it. The dialog should keep the pending checkbox states and the picked picture across such a recreation until the user confirms or cancels.

Today onCreateDialog always starts from shared preferences. keepMusicOn and keepSignedIn are set from "soundCheckBox" and "keepSignedIn". The picture is then chosen by the three-way branch: the default drawable, a decoded "image_path" file, or getImageFromURL. The pending state of the dialog lives in the checked state of the two CheckedTextViews and in the picturePath and image_changed fields. That is what the positive button reads. None of it goes into a Bundle. When the fragment is recreated, onCreateDialog runs again with a savedInstanceState, and that state is simply ignored. CheckedTextView does not save its checked state on its own, and the explicit setChecked calls from prefs would override it anyway.

For example, with "soundCheckBox" stored as true, the user unticks sound and rotates. Today the box comes back ticked, and OK stores true. With the change, onSaveInstanceState writes false, the restore block reapplies it after the prefs defaults, and OK stores false. Likewise, after picking a gallery photo, image_changed is true and picturePath holds the file. After a rotation image_changed is false again, so OK never calls setUserImagePath or postUserImage. The view also shows whatever the prefs branch loads, possibly the server copy. With the change both fields come back from the Bundle and the picked file is shown again.

I read the checkboxes in onSaveInstanceState through getDialog().findViewById, using the same ids as onCreateDialog. I do not turn the two local finals into fields, because that would reshape the whole method for no other gain. The restore happens right after the prefs-based setChecked calls and uses the current state as the fallback, so a Bundle without the keys changes nothing.

The picture needs care. setFullImageFromFilePath sizes the bitmap from userImage.getWidth() and getHeight(). Those are zero while onCreateDialog runs, and dividing by them would throw. So the restored pick is decoded in a Runnable posted to userImage, which runs after layout. The restored pick also has to replace the three-way branch rather than run alongside it. Otherwise getImageFromURL's delayed handler post could overwrite the picked picture once the download finishes. For that reason the branch becomes an else-if chain that starts with the restored pick, and its comment now counts that case. If the picked file has vanished, decodeFile returns null and createScaledBitmap throws. I catch that and show the same img_not_found toast the file branch uses.

Edge cases: a restore only counts as a pick when image_changed is true and picturePath is not null. After a delete-image, image_changed is false and picturePath is "NULL", so the normal branch runs. The immediate delete applied to userSettings is not restored here; that still has to be checked against how UserSettings holds its uncommitted state. A test should toggle sound, recreate the activity, and check that the "Prefs" dialog's CheckedTextView keeps the toggled value and that OK stores it. Another test should check that a restored pick still reaches postUserImage on OK.

@@ -121,10 +121,32 @@
 			// this is to set the checbox and image view from shared prefs
 			keepMusicOn.setChecked(getPrefs.getBoolean("soundCheckBox", false));
 			keepSignedIn.setChecked(getPrefs.getBoolean("keepSignedIn", false));
-			// The picture comes from one of three places. If default_image is true, the bundled
-			// drawable is used. Otherwise a stored path other than "NULL" is decoded from file.
-			// With neither, the picture is fetched from the server URL.
-			if (getPrefs.getBoolean("default_image", true)) {
+			// After a configuration change the choices not yet confirmed with OK are restored.
+			boolean restoredPick = false;
+			if (savedInstanceState != null) {
+				keepMusicOn.setChecked(savedInstanceState.getBoolean(STATE_SOUND, keepMusicOn.isChecked()));
+				keepSignedIn.setChecked(savedInstanceState.getBoolean(STATE_KEEP_SIGNED_IN, keepSignedIn.isChecked()));
+				image_changed = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+				picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+				restoredPick = image_changed && picturePath != null;
+			}
+			// The picture comes from one of four places. A picture picked before a configuration
+			// change is shown again. Otherwise, if default_image is true, the bundled drawable is
+			// used. Otherwise a stored path other than "NULL" is decoded from file. With none of
+			// these, the picture is fetched from the server URL.
+			if (restoredPick) {
+				// The view has no size until it is laid out, so the picked file is decoded afterwards.
+				userImage.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							userImage.setImageBitmap(setFullImageFromFilePath(picturePath));
+						} catch (Exception e) {
+							Toast.makeText(getActivity(), getResources().getString(R.string.img_not_found), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else if (getPrefs.getBoolean("default_image", true)) {
 				userImage.setImageResource(R.drawable.user_default_image);
 
 			} else if (!getPrefs.getString("image_path", "NULL").equals("NULL")) {
@@ -426,6 +448,28 @@
 		bitmap = null;}
 	}
 	
+	static final String STATE_SOUND = "state_sound";
+	static final String STATE_KEEP_SIGNED_IN = "state_keep_signed_in";
+	static final String STATE_IMAGE_CHANGED = "state_image_changed";
+	static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/**
+	 * Keeps the checkbox states and a picked picture that are not yet confirmed with OK
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			CheckedTextView keepSignedIn = (CheckedTextView) dialog.findViewById(R.id.ctvKeepLoggedIn1);
+			CheckedTextView keepMusicOn = (CheckedTextView) dialog.findViewById(R.id.ctvMusicOn1);
+			outState.putBoolean(STATE_SOUND, keepMusicOn.isChecked());
+			outState.putBoolean(STATE_KEEP_SIGNED_IN, keepSignedIn.isChecked());
+		}
+		outState.putBoolean(STATE_IMAGE_CHANGED, image_changed);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
